A product cell whose product has no picture hands this lambda a blank image URL, and today that blank string is used as it stands, so the cell asks for an image that cannot exist. Whoever builds the cell content should be able to supply, optionally, a substitute image URL that is drawn whenever the incoming one is empty or only whitespace, in every sizing variant. A later change of substitute must show up even if the incoming URL stays the same. Existing callers that supply no substitute must see no difference at all.

The object holds a variant number, a scope and a theme, and nothing else. The image URL arrives as obj2 on each call, and case 0 casts it straight to imageUrl and works with it. Nothing between the start of invoke and that cast looks at the content of the string, so an empty URL is treated like any other. There is also no place where whoever constructs the object could say what to draw instead.

The substitute belongs with the other things fixed at construction. It is a decision about the cell, like the theme, and not something that varies with each product. I therefore store it as a fourth final field, fallbackImageUrl, where null means that no substitute is wanted. It takes a new constructor with a fourth argument, in the scope, theme, variant order that one of the present constructors already has.

The two three-argument constructors have to stay as they are for callers. Content in the program is built in both orders, scope first with variant 2 and config first with variant 6, so dropping or reordering either would break working code. Both now delegate to the new constructor with null. That keeps the field assignments in a single place, and a null fallback means that the new block in invoke is never entered.

For the replacement itself I choose the top of invoke, before the switch. The alternative is to resolve the URL where each case casts obj2, but that repeats the same rule for every variant and makes it easy for one of them to drift. Reassigning obj2 once lets whichever case runs pick up the resolved string through its usual cast. Giving the option to a new variant number would be worse still: the documentation says any value outside 0 to 7 runs the default case, so a new number would take a value away from it, and the substitute would be tied to one sizing recipe.

The change flags need more care than the string. obj4 carries what the caller knows about its own arguments, and that includes whether the URL it passed has changed. Once a fallback is in play, that is no longer quite the question that matters. Suppose the content is rebuilt with a different fallback while the product still has an empty URL. The caller can truthfully report the URL as unchanged, yet the URL to be drawn is a new one. Those bits probably travel on to the image call as well, so a stale "same" could leave the old picture on screen.

So when a fallback is set I clear the URL's three bits, which is the mask 112, from obj4. The check for an empty slot, (intValue & 48) == 0, then succeeds, and composer.changed compares the resolved imageUrl. I do this for every call on such an instance and not only for blank URLs. The comparison then happens consistently as a product moves between having a picture and not having one, instead of coming and going with the data. The price is one extra string comparison per call, and only for those who use the option.

Take an empty URL with flags of 146, which is 2 for the modifier, 16 for the URL and 128. Under the present lines imageUrl is the empty string and the URL slot is already filled with 16, so the composer is not asked about it. With a fallback of "fallback.png", imageUrl becomes "fallback.png" and the flags become 130. If the composer remembers the same string, 16 is put back and the mask is 146 again. If it remembers another fallback, 32 is set and the mask is 162, so the change is recorded.

A URL such as "shoe.png" passes through untouched with or without a fallback; only the way its change bit is obtained differs. A string of spaces counts as blank, because I trim before testing for emptiness. A null URL is deliberately left alone: checkArgsAndGetInt is given the argument together with its name, so it probably rejects null, and I do not want the option to hide a caller's mistake. A fallback that is itself blank simply leaves the cell with a blank URL.

Some comments stop being true and have to follow. The class text speaks of three final fields, the constructor text says that it stores the same three fields as the other, and the remark in case 0 describes obj4 as the caller's flags without qualification. The remark on the URL slot should also say why the slot is empty when a fallback exists.

Tests should pin down that either three-argument constructor passes an empty URL through unchanged, and that with a fallback the empty and whitespace-only URLs are both replaced while a real one is kept. This is worth running for several variants, the default included. One more case should recompose with a different fallback and the same empty URL, and expect the new picture to be drawn.

@@ -5,7 +5,8 @@
  * changed, and then either skips the group or builds a modifier from the scope's maximum width and
  * the theme's optional height multiplier. That modifier goes to ThemedImage or ThemedImageBox. The
  * scope and theme are fixed at construction but read afresh on every call, and a null theme yields
- * a null image theme and a multiplier of 1.
+ * a null image theme and a multiplier of 1. A blank image URL is replaced by the fallback URL when
+ * one was given at construction.
  */
 package app.product.cell;
 
@@ -28,7 +29,7 @@
 import helpers.ComposeNodeHelper;
 
 /**
- * Holds nothing beyond its three final fields, so one instance can be invoked on every
+ * Holds nothing beyond its four final fields, so one instance can be invoked on every
  * recomposition. Every path through invoke returns Unit.
  */
 public final class ProductImageContent implements Function4 {
@@ -47,25 +48,48 @@
      * May be null; every case guards each read of it, so a null theme never throws here.
      */
     public final ProductCellTheme theme;
-
-    /**
-     * Stores the same three fields as the other constructor; only the order of the scope and theme
-     * parameters differs.
+    /**
+     * Image URL drawn in place of a blank one. May be null, in which case a blank URL is passed on
+     * as it is.
+     */
+    public final String fallbackImageUrl;
+
+    /**
+     * Takes the same three values as the next constructor; only the order of the scope and theme
+     * parameters differs. Neither of the two sets a fallback URL.
      */
     public ProductImageContent(BoxWithConstraintsScope scope, ProductCellTheme productCellTheme, int i) {
+        this(scope, productCellTheme, i, null);
+    }
+
+    public ProductImageContent(ProductCellTheme productCellTheme, BoxWithConstraintsScope scope, int i) {
+        this(scope, productCellTheme, i, null);
+    }
+
+    /**
+     * Also sets the URL to draw when invoke receives an empty or whitespace-only one. It applies
+     * to every variant.
+     */
+    public ProductImageContent(BoxWithConstraintsScope scope, ProductCellTheme productCellTheme, int i, String fallbackImageUrl) {
         this.variant = i;
         this.scope = scope;
         this.theme = productCellTheme;
-    }
-
-    public ProductImageContent(ProductCellTheme productCellTheme, BoxWithConstraintsScope scope, int i) {
-        this.variant = i;
-        this.theme = productCellTheme;
-        this.scope = scope;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (this.fallbackImageUrl != null) {
+            String requestedUrl = (String) obj2;
+            // A null URL is left alone, so it is treated the same with or without a fallback.
+            if (requestedUrl != null && requestedUrl.trim().isEmpty()) {
+                obj2 = this.fallbackImageUrl;
+            }
+            // The caller's flags describe the URL it passed, not the one that is drawn. Clearing
+            // the URL's bits (112) makes the composer compare the resolved URL, so a new fallback
+            // is noticed even when the blank URL itself stays the same.
+            obj4 = Integer.valueOf(((Number) obj4).intValue() & ~112);
+        }
         // Shared by all cases; it stays null when either the theme or its multiplier is absent,
         // and each case then falls back to 1.0f.
         Float heightMultiplier;
@@ -78,8 +102,9 @@
                 Modifier imageModifier = (Modifier) obj;
                 String imageUrl = (String) obj2;
                 Composer composer = (Composer) obj3;
-                // obj4 carries the caller's change flags; the returned int is the starting mask
-                // that the two checks below complete.
+                // obj4 carries the caller's change flags, without the URL's bits when a fallback
+                // URL is set; the returned int is the starting mask that the two checks below
+                // complete.
                 int intValue = ComposeNodeHelper.checkArgsAndGetInt((Number) obj4, imageModifier, "imageModifier", imageUrl, "imageUrl");
                 // If the caller left the modifier's slot (bits 2 and 4) empty, the composer is
                 // asked directly: 4 marks it changed, 2 marks it the same as last time.
@@ -87,6 +112,8 @@
                     intValue |= composer.changed(imageModifier) ? 4 : 2;
                 }
                 // Same completion for the URL's slot, using 32 for changed and 16 for the same.
+                // With a fallback URL set the slot is always empty here, so the composer compares
+                // the URL that is actually drawn.
                 if ((intValue & 48) == 0) {
                     intValue |= composer.changed(imageUrl) ? 32 : 16;
                 }
